The level grid never shows which level a cell is. The adapter already holds five number pictures, gk_1 to gk_5, but nothing puts them on screen. The locked branch still clears an image that no branch ever sets. Players see only star backgrounds and a star count. Every clickable cell should show its level's number within the stage. Cells that cannot be clicked should show none. A recycled cell must never keep the number of the level it showed before, and a level id with no matching picture should show no number.

Today getView fills each cell in three branches keyed on info.getType(). Type 1 clears the image of appName, gives it the lx_star1 background, drops the click listener and shows qipao. Type 2 sets the lx_start animation as the background and starts it looping, attaches a goumaiclick and shows qipao. Every other type picks lx_star3 or lx_star_img3 depending on isimg, attaches a goumaiclick and hides qipao. In all three branches appName only ever gets a background. Its image is cleared in the first branch and left alone in the other two.

The imgs field holds gk_1 through gk_5, five pictures for the five levels of a stage. Nothing in the class reads it. The setImageDrawable(null) in the type-1 branch only makes sense if some other state puts an image on appName. The missing piece is clear: the level-number picture drawn over the star background of a clickable cell.

The level id is already used as the position within the stage. The lookup adds it to (checkindex-1)*5, and the comment's own example, checkindex 3 with level id 2, gives 12. So ids run from 1 to 5 inside a stage, and imgs[id-1] is the picture for a level. I will put that mapping in a small helper next to the array and guard it. Any id below 1 or at or above imgs.length + 1 yields 0, meaning no picture. An id outside the table is then harmless instead of an ArrayIndexOutOfBoundsException.

A second helper sets that picture on appName with setImageResource, or clears it with setImageDrawable(null) when the helper returns 0. The clearing half matters because of recycling. getView reuses convertView through GridHolder. A cell that showed level 4 can come back for a level whose id has no picture. If such a cell only sets an image when one exists, it keeps gk_4 and shows the wrong number. Every clickable state must therefore either set or clear the image. Type 1 already clears it.

I could add the setImageResource calls into the existing if-chain and leave the rest alone. That would work, but the chain is already the longest part of getView. Each branch would grow another two-way choice nested inside the type choice. I prefer to move each state into its own method. getView keeps the question lookup, the star count and a three-way dispatch, and each method fully describes what one state puts on a cell.

The type-1 method keeps exactly what the branch does now: it clears the image, sets lx_star1, drops the listener with its comment, and shows qipao. Its setImageDrawable(null) now has a real job, because the other states set images.

The type-2 method keeps the animation setup line for line: lx_start as the background, the cast to AnimationDrawable, setOneShot(false) and start(), with the looping comment. It then shows the number, attaches the goumaiclick with the same info and index, and shows qipao. The number is an image and the animation is the background, so they do not compete. The number sits on top of the running animation.

The method for the remaining types keeps the isimg choice between lx_star3 and lx_star_img3 and shows the number. It attaches the click and hides qipao as before. isimg is still computed in getView from the same lookup. The lookup, the println calls and the null-means-image rule stay where they are. That comment is still true, since isimg still only matters for this state.

Nothing about the click changes. goumaiclick still stores the grid position in TimeData.lastiindex and sends what=4 with the level id in arg1. The activity builds the adapter with its handler and calls setList with its list. Both still work unchanged, because no public name, constructor or setter changes shape. getCount, getItem and getItemId are untouched.

Take checkindex 3 and a level with id 2, type 3, and an empty picture address. Today the cell gets the lx_star3 background, no image, a click listener and a hidden qipao. With the change it gets the same background, listener and qipao state, plus gk_2 as the image of appName. For the same level with type 1, nothing changes: lx_star1, no image, no listener. With type 2, the animation runs as before and gk_2 sits over it.

Now a recycling case. A cell first shows a type-3 level with id 4 and gets gk_4. The grid reuses it for a type-3 level whose id is 6. The helper computes position 5, which is not below imgs.length of 5. It returns 0, so the image is cleared rather than left at gk_4. If the same cell were reused for a type-1 level, the type-1 method would clear it just as today's branch clears the never-set image.

The class comment at the top describes each cell as showing its star count and a picture chosen by level type. That stays true, but it no longer covers everything a cell shows. I will add a sentence that clickable cells also carry their level's number picture from imgs, and put a short comment on the array itself saying how it is indexed. The type-1 listener comment and the animation comment move with their code unchanged, so neither becomes false.

A test around this adapter should pin down a few things. For ids 1 through 5, a type-2 or type-3 cell gets the matching gk picture as its image. Type-1 cells get no image. Ids 0 and 6 give no image and no exception. A view reused from id 4 for id 6, or for a type-1 level, ends with a null image. It should also check that the background resource, click listener and qipao visibility for each type are the same as today. This is a layout and state change, and nothing a click sends should move.

@@ -3,7 +3,8 @@
  * picture chosen by level type. Each level's question is looked up in TimeData.mHashMap from the
  * stage and the level id, so a picture variant can be shown. Cells of any type other than 1 are
  * clickable. A click stores the grid position in TimeData.lastiindex and sends what=4, with the
- * level id in arg1, to the handler given to the constructor.
+ * level id in arg1, to the handler given to the constructor. Clickable cells also carry the
+ * picture of the level's number within its stage, taken from imgs by level id.
  */
 package com.renvefen.game;
 
@@ -27,6 +28,7 @@
 
 public class LXGuanKaAdapter extends BaseAdapter {
 
+	// Number pictures of the five levels of a stage, level id 1 at position 0.
 	int[] imgs=new int[]{
 			R.drawable.gk_1,
 			R.drawable.gk_2,
@@ -35,6 +37,31 @@
 			R.drawable.gk_5,
 
 	};
+
+	/**
+	 * Number picture of a level within its stage, so level 1 gets gk_1 and level 5 gets gk_5.
+	 * Returns 0 for an id outside 1 to imgs.length.
+	 */
+	private int getNumImg(GuanKa info) {
+		int pos = info.getId() - 1;
+		if (pos < 0 || pos >= imgs.length) {
+			return 0;
+		}
+		return imgs[pos];
+	}
+
+	/**
+	 * Puts the number picture of the level over the cell background, or clears it when the
+	 * level has none, so a recycled cell never keeps the number of the level it showed before.
+	 */
+	private void showNum(GridHolder holder, GuanKa info) {
+		int numimg = getNumImg(info);
+		if (numimg != 0) {
+			holder.appName.setImageResource(numimg);
+		} else {
+			holder.appName.setImageDrawable(null);
+		}
+	}
 
 	private LayoutInflater mInflater;
 	private List<GuanKa> list;
@@ -123,34 +150,55 @@
 			System.out.println("xingnum:"+info.getXingnum());
 
 			if (info.getType() == 1) {
-				holder.appName.setImageDrawable(null);
-				holder.appName.setBackgroundResource(R.drawable.lx_star1);
-				// a recycled cell drops the listener of the level it showed before
-				holder.relatbg.setOnClickListener(null);
-				holder.qipao.setVisibility(View.VISIBLE);
+				showClosed(holder);
 			} else if (info.getType() == 2) {
-				holder.appName.setBackgroundResource(R.anim.lx_start);
-				AnimationDrawable anim=(AnimationDrawable) holder.appName.getBackground();
-				// Loops the animation for as long as the cell shows it.
-				anim.setOneShot(false);
-				anim.start();
-				holder.relatbg.setOnClickListener(new goumaiclick(info,index));
-				holder.qipao.setVisibility(View.VISIBLE);
+				showAnimated(holder, info, index);
 			} else{
-
-				if(!isimg){
-					holder.appName.setBackgroundResource(R.drawable.lx_star3);
-				} else {
-					holder.appName.setBackgroundResource(R.drawable.lx_star_img3);
-				}
-
-				holder.relatbg.setOnClickListener(new goumaiclick(info,index));
-				holder.qipao.setVisibility(View.GONE);
-
+				showOpen(holder, info, index, isimg);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Type 1: star background without a number, and no click.
+	 */
+	private void showClosed(GridHolder holder) {
+		holder.appName.setImageDrawable(null);
+		holder.appName.setBackgroundResource(R.drawable.lx_star1);
+		// a recycled cell drops the listener of the level it showed before
+		holder.relatbg.setOnClickListener(null);
+		holder.qipao.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Type 2: looping animation behind the level number, clickable.
+	 */
+	private void showAnimated(GridHolder holder, GuanKa info, int index) {
+		holder.appName.setBackgroundResource(R.anim.lx_start);
+		AnimationDrawable anim=(AnimationDrawable) holder.appName.getBackground();
+		// Loops the animation for as long as the cell shows it.
+		anim.setOneShot(false);
+		anim.start();
+		showNum(holder, info);
+		holder.relatbg.setOnClickListener(new goumaiclick(info,index));
+		holder.qipao.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any other type: text or picture star background behind the level number, clickable.
+	 */
+	private void showOpen(GridHolder holder, GuanKa info, int index, boolean isimg) {
+		if(!isimg){
+			holder.appName.setBackgroundResource(R.drawable.lx_star3);
+		} else {
+			holder.appName.setBackgroundResource(R.drawable.lx_star_img3);
+		}
+		showNum(holder, info);
+
+		holder.relatbg.setOnClickListener(new goumaiclick(info,index));
+		holder.qipao.setVisibility(View.GONE);
 	}
 
 	class goumaiclick implements View.OnClickListener{
